The settings screen can jump straight to the data import when it is started for a downloaded project, but no other setting can be reached that way. A screen that wants to send the user to, say, the notes settings can only open the whole list and leave them to search. Let whoever starts the settings screen ask for one item by its id and have that item opened at once. Starting it without such a request must behave as it does today.

When the screen is created it reads `DownloadedProjectUri` from the intent, and if that is present on a first creation it calls `showDataManagement` directly. That is the only shortcut at this point. The ids of the settings are already public constants, `ITEM_NOTES` being 14 and `ITEM_UPDATE` 15, so other code can name an item, yet the intent has no way to carry that name. What is missing is one more extra and a few lines that act on it next to the existing shortcut.

The obvious route would be to map the id to the matching `show...` method with a second dispatch. I decide against it, because it would duplicate what a tap on a row already does and would have to be kept in step with it. There is also a subclass, `ExtendedSettingsActivity`, which supplies its own click listener and calls the base one from it. A dispatch written here would miss whatever that subclass handles itself. Going through `performItemClick` on the list reaches whichever listener is set, so a requested item does exactly what a tap does. The existing main screen test already drives the data item in the same way, with a row view from the adapter, and I pass such a view too in case a listener looks at it.

Take an intent carrying the new extra with the value 14. Under the present lines nothing looks at it: `downloadedProject` is null, the condition fails and the user sees the plain list. With the change, the list is positioned on the notes row and that row is clicked, which should start the notes settings. With 99, an id that belongs to no item, the loop finds nothing and the plain list stays, which seems kinder than failing over a stale shortcut.

A few cases need a decision. The request only counts when `savedInstanceState` is null, like the downloaded project, otherwise every rotation would open the item again. If both extras are present the downloaded project wins, since that flow is already relied on. Rows that are not enabled are skipped, because a separator probably also has an id and could share one with a real setting. An item that only carries a switch may do nothing on a click, so I select its position first; the user at least lands on the right row. I check with `hasExtra` because 0 is probably a valid id, and a numeric default would be one more value to explain.

A test should start the screen with the id of an item and check that its target opens, then recreate the activity and check that it does not open a second time. It should also cover an unknown id, both extras together, and a start with neither, where only the list appears. The helper is private, so it cannot clash with anything a subclass declares, and the extra's key is a public constant so that callers need not repeat the string.

@@ -65,6 +65,12 @@
     public static final int ITEM_NOTES = 14;
     public static final int ITEM_UPDATE = 15;
 
+    /**
+     * The int extra with the id of the item (ITEM_...) to open as soon as the settings are shown. A downloaded
+     * project in the same intent goes first.
+     */
+    public static final String EXTRA_OPEN_ITEM = "OpenSettingsItem";
+
     protected final SettingsAdapter sAdapter = new SettingsAdapter();
     protected final Intent resultIntent = new Intent();
     protected MapComponent mapComponent;
@@ -90,6 +96,23 @@
         final String downloadedProject = getIntent().getStringExtra("DownloadedProjectUri");
         if (savedInstanceState == null && downloadedProject != null) {
             showDataManagement(downloadedProject, getIntent().getBooleanExtra("DownloadedProjectIsUpdate", false));
+        } else if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_ITEM)) {
+            openItem(list, getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1));
+        }
+    }
+
+    /**
+     * Moves the list to the item with the given id and opens it as a tap on its row does. Separators are
+     * passed over; an id that is not in the list changes nothing.
+     */
+    private void openItem(ListView list, int itemId) {
+        for (int position = 0; position < sAdapter.getCount(); position++) {
+            if (sAdapter.isEnabled(position) && sAdapter.getItemId(position) == itemId) {
+                list.setSelection(position);
+                // Through the list, so that the items of a subclass with its own click listener open too.
+                list.performItemClick(sAdapter.getView(position, null, list), position, itemId);
+                return;
+            }
         }
     }
 
